The chat range is meant to stay between 20 and 200 blocks, but the tests only check one end of that on loading: a 500 in the config at startup comes back as 200. Nothing checks that a too-small or negative value read from the config is raised to 20, that values at or inside the limits load unchanged, or that a later reload clamps as startup does. The range buttons are checked only through the stored number, never through what the screen shows. We want those cases covered, including the limits surviving a save and reload.

The suite loads the mod once in start, after writing a config with chatRange 500, and keeps what LocalChat.chatRange held at that moment in loadedRange. loadingReadsConfigHeldTo200 checks that this is 200. That is the only place where the clamp on loading is checked, and it only checks the top end. It also covers only the load that happens inside Main.load. Every later use of LocalChat.loadConfig in the suite feeds it either a value that is already in range (120 in configSavedAndLoaded) or a file that is missing or not JSON.

The comment in start says the 500 is there because it is above the 200 that the range buttons cap at, and rangeButtonsStayWithin20To200 shows the buttons stop at 20 at the bottom. So the intent is that a loaded range keeps to the same 20 to 200 window as the buttons. A config holding 5 or -40 should therefore give 20. Today no test would notice if loading clamped only the top, or clamped neither end after the first load.

I want the config cases to stay short, so I add a small helper next to run that writes the given text to CONFIG and calls LocalChat.loadConfig. missingOrUnreadableConfigGives80 already writes the file and calls loadConfig by hand. I leave it as it is, because its loop depends on writing the bad text after the first pass. The helper only spares the new cases that same pair of calls.

The new loading tests are these. A low one loads 5 and -40 and expects 20 for both. A negative number is valid JSON, so it exercises the clamp and not the parse failure that gives 80. An in-range one loops over 20, 55 and 200 and expects each back unchanged. The two limits are included on purpose, so that an off-by-one that pushes 20 up or 200 down would show. A reload one loads 201 and expects 200, which proves the clamp is not a one-off at startup. I pick 201 rather than 500 so the test sits right at the edge. A display one loads 5, opens the screen with O and checks that the frame says "Chat Range: 20 blocks" and never "Chat Range: 5 blocks". Then the clamped value is what the player actually sees.

As an example of the difference: today, if loadConfig let 5 through, LocalChat.chatRange would be 5 after the reload and nothing would fail. With the new cases, loadingHoldsLowRangeTo20 fails on the first assertEquals(20, ...). Writing 200 must give exactly 200, and 201 must give 200 as well.

rangeButtonsStayWithin20To200 already checks the stored number after pressing past each limit. I sharpen it to also keep the frames that run returns. After "+10" twice from 190, the output must never contain "Chat Range: 210 blocks". After "-10" twice from 30, it must contain "Chat Range: 20 blocks" and not "Chat Range: 10 blocks". modeButtonToggles already relies on a button press redrawing the screen, because its "Local" press is followed by "Mode: Global" in the output. So reading labels from the frames drawn after button presses is consistent with how the stub client is used elsewhere in the suite. The existing comment about the screen staying open so that the next run needs no O stays true.

configSavedAndLoaded round-trips 120. I extend it so that both limits, 20 and 200, are saved, overwritten with 80 in memory, reloaded and compared. That catches a save or load path that treats the limit values as out of range. I use 80 as the in-between value because it is inside the range and differs from both limits, so a reload that silently failed would leave 80 and be caught.

The new tests write CONFIG, and the header already says the config file persists across tests. The tests that read the file do not depend on its earlier contents. saveWritesConfigAndCloses writes before reading, missingOrUnreadableConfigGives80 deletes it first, and configSavedAndLoaded saves first. So the order in which JUnit runs them does not matter. reset still sets chatRange to 80 before each test, and each loading test sets the value it checks through the file. I add a sentence to the header describing the helper, since the header otherwise documents the harness pieces start, run and reset.

No existing assertion is dropped or loosened. loadingReadsConfigHeldTo200 stays as the startup check, and the new cases add the lower bound, the boundaries themselves, reloads and the on-screen label.

@@ -4,7 +4,9 @@
  * test feeds lines to Main.input through run, where a one-letter line is a key press and any other
  * line presses the button whose drawn label matches it, then reads the captured stdout of player
  * messages and drawn frames. LocalChat's statics, the Minecraft singleton and the config file
- * persist across tests, so reset first restores a closed screen, local mode and range 80.
+ * persist across tests, so reset first restores a closed screen, local mode and range 80. loadFrom
+ * writes the given text as the config and reloads it, so the range limits can be checked after
+ * startup as well.
  */
 package com.example.localchat;
 
@@ -61,9 +63,45 @@
         return printed.toString();
     }
 
+    static void loadFrom(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        LocalChat.loadConfig();
+    }
+
     @Test
     void loadingReadsConfigHeldTo200() {
         assertEquals(200, loadedRange);
+    }
+
+    @Test
+    void loadingHoldsLowRangeTo20() throws Exception {
+        loadFrom("{\"chatRange\": 5}");
+        assertEquals(20, LocalChat.chatRange);
+        loadFrom("{\"chatRange\": -40}");
+        assertEquals(20, LocalChat.chatRange);
+    }
+
+    @Test
+    void loadingKeepsRangesWithinLimits() throws Exception {
+        // The limits themselves are allowed, so neither end may be pushed inward.
+        for (int range : new int[] {20, 55, 200}) {
+            loadFrom("{\"chatRange\": " + range + "}");
+            assertEquals(range, LocalChat.chatRange);
+        }
+    }
+
+    @Test
+    void reloadingHoldsHighRangeTo200() throws Exception {
+        // Startup already clamped 500; this checks that a later reload clamps as well.
+        loadFrom("{\"chatRange\": 201}");
+        assertEquals(200, LocalChat.chatRange);
+    }
+
+    @Test
+    void settingsShowLoadedRangeAfterClamping() throws Exception {
+        loadFrom("{\"chatRange\": 5}");
+        String frame = run("O");
+        assertTrue(frame.contains("Chat Range: 20 blocks") && !frame.contains("Chat Range: 5 blocks"));
     }
 
     @Test
@@ -88,11 +126,13 @@
         LocalChat.chatRange = 190;
         // 190 plus 10 is 200 and the second press must not pass it; the screen stays open, so the
         // next run needs no O.
-        run("O", "+10", "+10");
+        String frames = run("O", "+10", "+10");
         assertEquals(200, LocalChat.chatRange);
+        assertFalse(frames.contains("Chat Range: 210 blocks"));
         LocalChat.chatRange = 30;
-        run("-10", "-10");
+        frames = run("-10", "-10");
         assertEquals(20, LocalChat.chatRange);
+        assertTrue(frames.contains("Chat Range: 20 blocks") && !frames.contains("Chat Range: 10 blocks"));
     }
 
     @Test
@@ -126,6 +166,14 @@
         LocalChat.chatRange = 30;
         LocalChat.loadConfig();
         assertEquals(120, LocalChat.chatRange);
+        // Both limits survive a save and reload unchanged.
+        for (int range : new int[] {20, 200}) {
+            LocalChat.chatRange = range;
+            LocalChat.saveConfig();
+            LocalChat.chatRange = 80;
+            LocalChat.loadConfig();
+            assertEquals(range, LocalChat.chatRange);
+        }
     }
 
     @Test
